Building the address-book index counts in the test contacts provider is more roundabout than it needs to be. Each letter is counted with a look-up-then-put, and the map's values are copied into a list only to be copied again into an int array. Simplify this and keep the titles and counts exactly as they are.

When a query carries the address-book index parameter, the provider walks a second cursor over sort_key. It counts first letters in a LinkedHashMap. For each letter it calls containsKey, and get when the letter is already counted, before it puts the new value. Afterwards it copies counts.values() into an ArrayList, sizes an int array from that list, and fills the array by index. The list holds the same values in the same order as the map, so it adds nothing. It is one more collection and one more loop to read. The counting line also spells out by hand the "increment or start at one" pattern that Map.merge expresses directly.

The simpler form counts with counts.merge(letter, 1, Integer::sum). It sizes the int array from counts.size() and fills it with a running index while iterating counts.values(). A LinkedHashMap iterates values in insertion order, the same order keySet uses for the titles array. The two extras therefore stay aligned, as the existing comment about cursor order promises. I considered pulling the whole index block out into its own method. That would mostly move lines around without making the logic any simpler, so I keep it inline. Once the copy goes, ArrayList is no longer used, so its import goes too. LinkedHashMap stays.

Nothing a test sees changes. The seeded rows Alice, Bob and Carol give titles A, B, C with counts 1, 1, 1 under the current lines and the new ones alike. Anna and adam, both upper-cased to A, give the title A with count 2 either way, because merge adds 1 to the existing 1. A query with the index parameter and no matching rows gives an empty map. Under both versions that means empty titles and counts arrays. The extras keys, the notification URI and the plain query path are untouched.

A useful check for the tab tests is that the counts array has the same length as the titles array. Its entries should sum to the number of rows the cursor returns, for example 3 for the three seeded contacts.

@@ -15,7 +15,6 @@
 import android.os.Bundle;
 import android.provider.ContactsContract;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
 /** Contacts provider for tests: one phone row per contact, with the provider's address book index. */
@@ -62,12 +61,13 @@
                 // The first letter is upper-cased, so Anna and adam together give title A with
                 // count 2.
                 String letter = keys.getString(0).substring(0, 1).toUpperCase();
-                counts.put(letter, counts.containsKey(letter) ? counts.get(letter) + 1 : 1);
+                counts.merge(letter, 1, Integer::sum);
             }
             keys.close();
-            ArrayList<Integer> values = new ArrayList<>(counts.values());
-            int[] countArray = new int[values.size()];
-            for (int i = 0; i < countArray.length; i++) countArray[i] = values.get(i);
+            // Counts are read straight from the map, in the same order as its keys give the titles.
+            int[] countArray = new int[counts.size()];
+            int i = 0;
+            for (int count : counts.values()) countArray[i++] = count;
             Bundle extras = new Bundle();
             extras.putStringArray(ContactsContract.Contacts.EXTRA_ADDRESS_BOOK_INDEX_TITLES, counts.keySet().toArray(new String[0]));
             extras.putIntArray(ContactsContract.Contacts.EXTRA_ADDRESS_BOOK_INDEX_COUNTS, countArray);
